Showing the password dialog with bad arguments leaves things in a worse state than before the call. A missing activity is only noticed after the pending progress dialog is dismissed and the previous password dialog is released, so nothing is left on screen. A null initial text goes straight into the new dialog. If showing fails, the manager keeps pointing at a dialog that never appeared. A rejected call should change nothing on screen, a missing initial text should simply mean an empty field, and a failed show should leave the manager with no dialog tracked.

Today `show(DialogStyle activity, String initialText)` does its work in a fixed order and checks nothing. First it asks `ProgressDialogHelper` to dismiss any pending progress dialog. Then it releases the dialog it already tracks, builds a new one with `PasswordDialog.newInstance(initialText)`, stores it in `dialog` and calls `showOnUiThread(activity)`. Every step that changes the screen runs before the arguments are ever used, so a bad argument only shows up once the damage is done.

Take `show(null, "")`. The progress dialog is dismissed and the old password dialog is released. A fresh dialog is created and stored in `dialog`. Then `showOnUiThread(null)` is called, and it probably fails there or later when the UI thread tries to use the activity. The user loses both dialogs, and `dialog` still holds an instance that was never shown. After the change the same call throws `IllegalArgumentException` with the message "activity must not be null" before anything else runs, so the progress dialog and any tracked password dialog stay as they were.

I place the check at the very top of `show` rather than just before `showOnUiThread`. The point is that a rejected call has no side effects, and that only holds if it comes before `dismissAsync` and before the old dialog is released. Throwing is better than silently returning. A caller that passes no activity has a programming error, and a silent no-op would leave the user waiting for a password prompt that never comes. The one caller I know of casts its activity to `DialogStyle` and passes it in, so for it the behaviour with a real activity is unchanged.

The second case is `initialText`. The method hands the string straight to `PasswordDialog.newInstance`. What that does with null still has to be checked, but most likely it either puts the literal text into the field or fails when the view is filled. The javadoc describes the parameter as text to pre-insert, so null most naturally means "nothing to pre-insert". I map null to the empty string in a small private static helper next to `show`. That keeps `show` readable and gives the rule one home. Non-null text, including the empty string the known caller passes, goes through unchanged. So `show(activity, "")` still creates the dialog with "", and `show(activity, null)` now also creates it with "".

I do not trim or otherwise rewrite a non-null initial text. A password may legitimately start or end with whitespace, and changing what the caller supplied would be a surprise.

The third gap is a failure during the show itself. Today `dialog` is assigned before `showOnUiThread` is called. If that call throws, the manager keeps the half-made dialog, and a later `dismiss` or `show` works on an instance the user never saw. I keep the order, assigning the field before showing, because the dialog's own listeners probably reach back into the manager while it comes up. I wrap the show in a try block that catches `RuntimeException`. On failure it calls `dismissAndRelease` on the new dialog, clears `dialog` and rethrows the original exception. The existing comment in `dismiss` says `dismissAndRelease` null-checks its views, so releasing a dialog that never got as far as the screen is probably safe. Rethrowing keeps the failure visible to the caller instead of hiding it.

There is a limit I should state plainly. `showOnUiThread` probably posts work to the UI thread, and a failure that happens later inside that posted work cannot be caught here. The try block covers what fails synchronously in the call. The up-front activity check covers the most likely asynchronous failure, because it stops a null activity before it is ever posted.

The listeners are left alone. `setCallback` and `setOnCancelListener` accept null on purpose, since the known caller resets both to null after dismissing, and that must keep working. `dismiss` also stays as it is, including keeping the field, because its comment documents that choice and other classes that hold the manager may rely on it.

The documentation has to follow the behaviour. The class comment gets a sentence saying that invalid arguments to `show` are rejected before anything on screen changes. The `show` javadoc gets the same promise, a note on the activity parameter that it must not be null, a note on the initial text that null means an empty field, and an `@throws` entry for `IllegalArgumentException`. The comment saying the previous dialog is released before it is replaced is still true and stays.

A test should pin down four things. A null activity throws `IllegalArgumentException`, does not call `dismissAsync`, and leaves the previously tracked dialog in `dialog`, neither released nor replaced. A null initial text creates the dialog with "". An exception from `showOnUiThread` reaches the caller unchanged and leaves `dialog` null with the failed instance released. A normal call with a real activity and "" behaves exactly as before.

@@ -4,6 +4,7 @@
 
 /**
  * This class wraps the PasswordDialog. For an one time usage of the dialog, the show works, for more fine control, the properties must be set.
+ * Invalid arguments to show are rejected before anything on screen is changed.
  * 
  */
 public class PasswordDialogManager
@@ -34,15 +35,27 @@
   }
 
   /**
-   * Shows the dialog
+   * Shows the dialog. The arguments are checked before anything on screen changes, so a rejected
+   * call leaves a pending progress dialog and a previously shown password dialog as they are.
    * 
    * @param activity
-   *          The activity on which the dialog will be shown
+   *          The activity on which the dialog will be shown, must not be null
    * @param initialText
-   *          The text that is initially pre inserted into the dialog
+   *          The text that is initially pre inserted into the dialog. A null text is treated as an
+   *          empty text, so the dialog opens with an empty field
+   * @throws IllegalArgumentException
+   *           if activity is null
    */
   public final void show(DialogStyle activity, String initialText)
   {
+    // Reject a missing activity before anything is torn down, so an invalid call leaves the
+    // current progress dialog and password dialog untouched.
+    if (activity == null)
+    {
+      throw new IllegalArgumentException("activity must not be null");
+    }
+    String text = normalizeInitialText(initialText);
+
     // dismiss any pending progress dialog
     ProgressDialogHelper.getInstance().dismissAsync();
 
@@ -54,8 +67,34 @@
       dialog = null;
     }
 
-    dialog = PasswordDialog.newInstance(initialText);
-    dialog.showOnUiThread(activity);
+    PasswordDialog created = PasswordDialog.newInstance(text);
+    dialog = created;
+    try
+    {
+      created.showOnUiThread(activity);
+    }
+    catch (RuntimeException e)
+    {
+      // A dialog that could not be shown must not stay tracked, otherwise later dismiss and show
+      // calls would act on a dialog the user never saw.
+      created.dismissAndRelease();
+      dialog = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Maps a missing initial text to an empty one. Any other text is passed on unchanged.
+   * 
+   * @param initialText
+   *          The text given to show, may be null
+   * @return The text to pre insert into the dialog, never null
+   */
+  private static String normalizeInitialText(String initialText)
+  {
+    if (initialText == null)
+      return "";
+    return initialText;
   }
 
   /**
